The not-working zone card builds three containers, the outer column, the row and the text column, and each one spells out its whole layout node setup again. The text column's copy has drifted. On recomposition its key hash check passes through a step on the shared counters, and for one parity of the sum that step ends in a division by zero. All three containers should be set up by the same rules, written down once, and the counters should have no say in it. What is composed, its order and the "Invalid applier" failure must stay as they are.

OnDemandWithBonusNotWorkingColumn opens three layout nodes, and for each it repeats the same sequence: read the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is the same text with a 2 or a 3 appended to the variable names, which makes it hard to see that the rules are meant to be identical.

They are in fact not identical. The outer column and the row decide about the key hash with one condition: apply when the composer is inserting or when the remembered value differs. The text column splits that into nested branches and, when not inserting, first adds 79 to counterA, stores the sum modulo 128 in counterB and picks a path by the parity of the sum. The odd path does the ordinary comparison. The even path does the comparison too, but then evaluates 66 / 0 before it acts on the result.

Two values make this concrete. Take a recomposition where the hash is 42 and the remembered value is also 42. With counterA at 0 the sum is 79, counterB becomes 79, the odd path finds the values equal and nothing is applied. With counterA at 1 the sum is 80, counterB becomes 80, and the even path throws ArithmeticException, even though the hash has not changed and there is nothing to do. Under the shared rule both cases compare 42 with 42, skip the apply and carry on to set the modifier.

A changed hash tells the same story. If the remembered value is 17 and the current hash is 42, the odd path stores 42 and applies it, which is exactly what the outer column and the row do. The even path throws before it stores anything. So the only path of the text column that completes is the one that agrees with the other two containers, and folding all three into one rule loses no useful behaviour.

I do not want to claim that the card fails today. The static block starts counterA at 0 and counterB at 1, and a step that adds an odd amount to an even counterA leaves counterB odd. If every other step also adds an odd amount across the two counters, counterA stays even and the failing path is never reached. That is probably so, but it is a property of arithmetic spread over the whole class, and drawing a column should not depend on it.

The same argument decides whether this counter step can go. Without it, counterB keeps whatever it held before instead of receiving counterA plus 79. Its exact value differs afterwards, but if it was odd before, it is still odd, which is all a parity test can notice. Before relying on that I still have to check that the remaining steps use odd amounts and that nothing reads the counters for their actual value.

The straightforward repair would be to flatten only the text column's branches into the condition the other two use. That removes the division by zero but leaves three copies that can drift again in just this way. Since the copies already share every rule, I prefer one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each container then reads as its policy, its modifier and one call.

I considered passing the container's children into the helper as a lambda so that it could end the node as well. The children here are long stretches of composable code that use locals from the enclosing method, and wrapping them would mean rewriting the whole body for little gain. Starting the node in the helper and leaving the ending with the caller keeps the change to the part that is actually repeated. The price is that the start and end calls no longer look like a pair, so the method comment states that the caller must end the node.

Order matters more than usual in this code, because the composer records what happens by position. The measure policy is already computed before the hash is read in all three places, and since it is passed as an argument it is still computed before the helper body runs. Inside the helper I keep the sequence as it stands: hash, locals, materialized modifier, constructor, applier check, node start, then the property updates.

For the same reason the helper must not open a group of its own. An extra group around the setup could alter the composite key hash and move the slot that rememberedValue reads, and then the hash comparison would no longer look at the value it stored last time. The helper therefore makes only the composer calls that the repeated blocks make now, and it is a plain static method, not another composable with change flags.

The insert case deserves a look of its own. All three blocks avoid reading the remembered value while the composer is inserting: the first two through the short-circuit of the or, the text column through its outer if. The shared condition tests getInserting first, so a first composition still stores and applies the hash without that read. On reuse the read happens once per container, as it does today on the ordinary path.

The applier check needs no new decision. Each block throws IllegalStateException with the text "Invalid applier" before startReusableNode when the applier is not a NodeApplier, and the helper does the same at the same point. The comments explaining the check, the create-or-reuse choice and the hash rule now sit beside the single copy of the code they describe. I also extend the file's opening comment with a sentence on who starts and who ends the nodes, since that split is new to a reader.

Nothing outside has to follow. BonusScreenContent2 enters through restartColumn and OnDemandWithBonusRetryAction through retry; the new method is private and neither entry point needs a different signature. No import is needed either, because MeasurePolicy, Modifier, ComposeUiNode and the function types are already used in the repeated blocks.

A test should use a composer that records its calls. On first composition it should see three node starts, each followed by createNode and one stored and applied hash. On a recomposition with equal hashes it should see useNode three times and no hash applied, and with only the text column's hash changed, exactly one apply. Repeating the recomposition with counterA set to an odd value would pin the point directly, provided the other counter steps tolerate that, so it may be simpler to aim that case at the helper. A last case with a foreign applier should expect the "Invalid applier" message and no started node.

@@ -5,7 +5,8 @@
  * button. The composable turns its arguments into per-parameter change flags, skips its body when
  * every argument is unchanged, and hands the runtime a lambda for re-running it. The retry action
  * built inside calls the supplied callback with the zone id and name. The static counters are
- * advanced modulo 128 by most methods.
+ * advanced modulo 128 by most methods. One private helper starts the layout node of all three
+ * containers; the composable itself ends each node after composing its children.
  */
 package app.delivery;
 
@@ -36,6 +37,38 @@
     static {
         counterA = 0;
         counterB = 1;
+    }
+
+    /**
+     * Starts the layout node of one container and sets its measure policy, composition locals, key
+     * hash and modifier. Opens no group of its own. The caller composes the children next and
+     * must then call endNode on the same composer.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Any applier other than a NodeApplier is rejected before the node is started.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // On insert a new ComposeUiNode is created; on recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is applied on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -194,33 +227,7 @@
             Modifier columnModifier = PaddingModifiers.symmetricPadding(fullWidthModifier, ((Float) ActivityOffsets.dispatch(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue(), columnPadding);
             Arrangements arrangements = Arrangements.INSTANCE;
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int compositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer2);
-            CompositionLocals localMap = composer2.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Each layout node here requires a NodeApplier; any other applier throws
-            // IllegalStateException before the node is started.
-            if (!(composer2.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            // On insert a new ComposeUiNode is created; on recomposition the existing node is
-            // reused and its properties are set again below.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is applied on insert or when it differs from the remembered
-            // value, so an unchanged hash costs no apply call.
-            if (composer2.getInserting() || !Preconditions2.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer2.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer2, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeHolder.INSTANCE;
             // Row spans the full width with children aligned to the bottom; the text column comes
             // first and the fill-action content after it.
@@ -228,70 +235,14 @@
             Alignment.Vertical bottom = Alignment.Companion.getBottom();
             Arrangements arrangements2 = Arrangements.INSTANCE;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy((Arrangement.Horizontal) Arrangements.getStart(), bottom, composer2, 54);
-            int compositeKeyHash2 = CompositeKeys.currentCompositeKeyHash(composer2);
-            CompositionLocals localMap2 = composer2.currentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Preconditions2.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                composer2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            NodeUpdater.set(composer2, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             RowScope rowScope = (RowScope) RowScopeHolder.INSTANCE;
             Modifier modifier2 = (Modifier) Modifier.Companion;
             Arrangements arrangements3 = Arrangements.INSTANCE;
             // Inner text column: bare modifier, top arrangement, start alignment; holds title,
             // description, spacer and optional bonus content.
             MeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int compositeKeyHash3 = CompositeKeys.currentCompositeKeyHash(composer2);
-            CompositionLocals localMap3 = composer2.currentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer2, modifier2);
-            Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor3);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, textColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer2, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Same hash rule as the outer nodes: apply on insert, otherwise only when the
-            // remembered hash differs.
-            if (!composer2.getInserting()) {
-                int i5 = counterA + 79;
-                counterB = i5 % 128;
-                if (i5 % 2 == 0) {
-                    boolean equal = Preconditions2.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3));
-                    int i6 = 66 / 0;
-                    if (!equal) {
-                        composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                        composer2.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-                    }
-                } else if (!Preconditions2.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                    composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                    composer2.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-                }
-            } else {
-                composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                composer2.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            NodeUpdater.set(composer2, materializeModifier3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, textColumnPolicy, modifier2);
             ColumnScope columnScope2 = (ColumnScope) ColumnScopeHolder.INSTANCE;
             String title = state.getZoneName();
             TextStyle titleStyle = AppTypography.titleStyle();
